The hovered cell of the Web Dynpro table goes stale. It keeps its old value while a button is held and the pointer is dragged, and when the table scrolls or resizes under a resting pointer. It also survives replacing the table's UI. A cell renderer's cursor, such as a hand, stays on after the pointer leaves that cell.

"rollOverCell" should always name the cell really under the pointer, and be (-1,-1) anywhere off the cells. A renderer's own cursor should show only over its cell; everywhere else the table keeps its own cursor. Selection and editing must not change.

The hover state lives in currentCell and is published as the "rollOverCell" client property. Only three handlers write it: mouseEntered, mouseExited and mouseMoved. The value is therefore only as fresh as the last plain mouse motion. Anything else that changes which cell lies under the pointer leaves the property, and whatever is painted from it, behind.

Dragging is the first gap. Swing delivers motion with a button held as mouseDragged, not mouseMoved, and mouseDragged starts with shouldIgnore and goes on to repost the event without touching currentCell. Pressing on one row and moving to another leaves the highlight on the first row until the pointer moves again with no button down.

The second gap is the table moving instead of the pointer. Wheel or keyboard scrolling shifts the table inside its viewport and usually produces no mouse motion. Take rows 16 pixels high and a pointer resting at (10,5), which is column 0, row 0. After scrolling down by 48 pixels the same screen spot is (10,53) in table coordinates, so row 3 is under it. Today the property stays (0,0). It should become (0,3) without the user moving the mouse.

The cursor has a related fault. mouseMoved asks the renderer component for getCursor and sets the result on the table, and it does nothing when the pointer is off the cells. A hand cursor taken from a link cell therefore remains below the last row. It can also stick over ordinary cells. Component.getCursor falls back to the parent, and a renderer that has been painted is normally a child of the CellRendererPane inside the table. Such a renderer answers with the table's current cursor, which is the hand just set, and the hand is set again.

For the cursor I separate two cases with isCursorSet. A component with a cursor of its own decides what the table shows. Any other component means the table's own cursor, whatever the application gave it, or none, so that it inherits. This differs from now in one respect: an unpainted renderer without a cursor currently forces the default cursor onto the table, overwriting one the application may have chosen. Keeping the table's own is what the hover should have done. A renderer that overrides getCursor without setting a cursor would no longer be honoured, which is worth checking among the table's renderers.

To put the table's cursor back I have to remember it, and I want to avoid trampling on someone else's change. I save it when a renderer cursor is about to replace something that is not already ours, and I restore it only if the table still shows the one we put there. If the application sets a wait cursor while a link cell is hovered, leaving the cell keeps the wait cursor.

For scrolling I considered asking the toolkit for the mouse position when the table moves. Component.getMousePosition throws in a headless environment, and it makes the behaviour hard to drive from a test. The handler can instead keep the last pointer position in table coordinates together with the table's location in its parent. When the location changes, the difference gives the new position. In the example the location goes from (0,0) to (0,-48), so y becomes 5 + 0 + 48 = 53. A mouse event that arrives before the queued component event simply refreshes both values, and the later correction is zero.

The trigger for that is a component listener on the table. Moves cover scrolling, and resizes cover rows that disappear and shrink the table, where rowAtPoint then returns -1 and the hover ends. A model change that alters neither location nor size is not a trigger. The hover then corrects itself on the next motion, as it does now.

With several sources feeding the hover, the two copies of the update in mouseEntered and mouseMoved should become one. The body of mouseMoved is the fuller copy, so it becomes the common step: find the cell, settle the cursor, then publish and repaint only if the cell changed. mouseEntered gains the cursor handling by using it, so the right cursor appears as soon as the pointer arrives. currentCell keeps its name and package access, because WdpNovaFilterTableUI and WdpNovaInternalTableUI extend this delegate and may work with the handler.

Off the cells the present code can publish a half-valid position. With the pointer in the third column but below the last row, columnAtPoint gives 2 and rowAtPoint gives -1, so the property becomes (2,-1) and changes again for every column crossed down there. With the new lines either value being -1 yields (-1,-1), and moving sideways below the rows publishes nothing further. A reader that compares both coordinates sees no difference; one that looks at the column alone now gets a truthful answer.

Drags need more care than moves, since Swing keeps sending them to the table after the pointer has left it. An exit has probably been delivered by then, and blindly tracking the drag would bring the hover back on a cell clipped out of view. A drag outside the visible rectangle therefore counts as no cell. The same applies over the active editor component: plain motion there belongs to the editor, and a hover set by the drag might never be cleared if the editor sits at the table's edge. The tracking comes before shouldIgnore, because hover does not depend on which button is held, and the rest of mouseDragged runs as before.

mouseExited keeps its habit of always publishing (-1,-1) and repainting the previous cell, even when nothing was hovered. I only make it forget the pointer position and put the cursor back. Without the first, a later scroll would revive a hover for a pointer that has gone elsewhere.

Replacing the UI is the last case. A new handler starts with currentCell at (-1,-1), so it neither repaints a cell its predecessor left hovered nor knows that the table's cursor was borrowed. uninstallListeners therefore has to end the tracking while the table is still reachable, and remove the component listener. If nothing was hovered, the property is left as it is, so a table that never saw the mouse does not gain one. The handler is remembered where it is created, in createMouseInputListener; a subclass that supplies another listener without calling this method simply has no hover that follows scrolling.

A test can send events straight to the handler without a real pointer. It should pin that a drag from one visible cell to another moves "rollOverCell", that a drag outside the visible area gives (-1,-1), that a change of table location with a resting pointer moves the row, and that nothing happens after an exit. For the cursor it should check a renderer with a hand next to one without, a table with its own cursor set beforehand, and the state after the UI is replaced. The existing use in WdpViewInputTest, which installs a new delegate through setUI, keeps working, as the constructor is untouched.

@@ -4,7 +4,10 @@
  * SynthTableUI. Mouse input goes through SAPMouseInputHandler. It starts cell editing and reposts
  * mouse events to the editor's deepest component on a later event-queue pass. It also changes
  * selection and keeps the hovered cell in the "rollOverCell" client property, so only the old and
- * new cells are repainted. updateStyle fetches a cell style whenever the table style is refreshed,
+ * new cells are repainted. The hovered cell follows moves and drags, and also the table itself when
+ * it is scrolled or resized under a resting pointer. While a cell is hovered the table shows the
+ * cursor of that cell's renderer, if the renderer has one of its own.
+ * updateStyle fetches a cell style whenever the table style is refreshed,
  * and getContext returns that cellStyle for the CELL region. A "fontchange" property change is
  * passed on to the table's updateFont.
  */
@@ -23,6 +26,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 
@@ -64,6 +69,10 @@
        // Registering the delegate itself is what lets propertyChange below see "fontchange" events
        // from the table.
        table.addPropertyChangeListener(this);
+       // Scrolling moves the table inside its viewport without any mouse event, so the hovered cell
+       // has to be looked up again when the table's bounds change.
+       mRollOverListener = new RollOverTableListener();
+       table.addComponentListener(mRollOverListener);
     }
 
     protected void uninstallListeners()
@@ -73,6 +82,15 @@
        // Detaches the delegate so a table whose UI is replaced stops forwarding property changes
        // here.
        table.removePropertyChangeListener(this);
+       table.removeComponentListener(mRollOverListener);
+       mRollOverListener = null;
+       // The next delegate knows nothing about the cell hovered here or the borrowed cursor, so
+       // both are given back while the table is still known.
+       if (mRollOverHandler != null)
+       {
+          mRollOverHandler.stopTracking();
+          mRollOverHandler = null;
+       }
     }
 
     protected void installKeyboardActions()
@@ -99,11 +117,44 @@
       }      
     }
      
+    /**
+     * Handler that tracks the hovered cell; null until createMouseInputListener has run and again
+     * after the listeners are uninstalled.
+     */
+    private SAPMouseInputHandler mRollOverHandler;
+    private RollOverTableListener mRollOverListener;
+
+    /**
+     * Tells the mouse handler that the table has moved in its parent or changed its size, since
+     * another cell may then lie under a pointer that has not moved.
+     */
+    private class RollOverTableListener extends ComponentAdapter
+    {
+       public void componentMoved(ComponentEvent evt)
+       {
+          followTable();
+       }
+
+       public void componentResized(ComponentEvent evt)
+       {
+          followTable();
+       }
+
+       private void followTable()
+       {
+          if (mRollOverHandler != null)
+          {
+             mRollOverHandler.tableBoundsChanged();
+          }
+       }
+    }
+
     protected MouseInputListener createMouseInputListener() 
     {
        // Supplies SAPMouseInputHandler as the table's mouse input listener in place of the
-       // superclass one.
-       return new SAPMouseInputHandler();
+       // superclass one, and remembers it for the changes that come without a mouse event.
+       mRollOverHandler = new SAPMouseInputHandler();
+       return mRollOverHandler;
     }
    
    /**
@@ -137,10 +188,18 @@
     public class SAPMouseInputHandler implements MouseInputListener 
     {
         /**
-         * Hovered cell stored with x as the column and y as the row; (-1,-1) means no cell, which
-         * is also what columnAtPoint and rowAtPoint return for a point outside the cells.
+         * Hovered cell stored with x as the column and y as the row; (-1,-1) means no cell, also
+         * when only one of columnAtPoint and rowAtPoint finds nothing at the pointer.
          */
         Point currentCell = new Point(-1,-1);
+        /** Last pointer position in table coordinates, null while the pointer is elsewhere. */
+        private Point pointer;
+        /** Location of the table in its parent at the time pointer was recorded. */
+        private Point tableLocation;
+        /** Cursor taken from a renderer and set on the table, null while there is none. */
+        private Cursor rendererCursor;
+        /** Cursor the table had before rendererCursor, null if it had none of its own. */
+        private Cursor tableCursor;
         private Component dispatchComponent;
         private boolean selectedOnPress;
 
@@ -295,20 +354,144 @@
          */
         public void mouseEntered(MouseEvent e)
         {
+           trackPointer(e.getPoint());
+        }
+        
+        
+        public void mouseExited(MouseEvent e)
+        {
+           /* mark that no cell has rollOver */
+           Point oldCellUnderMouse = currentCell;
+           // Unlike the move handlers, exit always publishes (-1,-1) and repaints the previous
+           // cell, even when no cell was hovered.
+           currentCell = new Point(-1, -1);
+           // Without a pointer position, later moves of the table cannot bring the hover back.
+           pointer = null;
+           restoreCursor();
+           table.putClientProperty("rollOverCell", currentCell);
+           
+           
+           Rectangle rect
+              = table.getCellRect(oldCellUnderMouse.y,
+                                  oldCellUnderMouse.x,
+                                  true);
+           table.repaint(rect);
+        }
+        
+        public void mouseMoved(MouseEvent e)
+        {
+           trackPointer(e.getPoint());
+        }
+        
+        /** Records the pointer position, in table coordinates, and updates the hovered cell. */
+        private void trackPointer(Point p)
+        {
+           pointer = p;
+           tableLocation = table.getLocation();
+           updateRollOverCell();
+        }
+        
+        /** Ends the hover, if there is one, until the next mouse event over the cells. */
+        private void stopTracking()
+        {
+           pointer = null;
+           updateRollOverCell();
+        }
+        
+        /**
+         * Corrects the pointer position by the distance the table has moved in its parent, so a
+         * resting pointer is matched with the cell that is under it now.
+         */
+        private void tableBoundsChanged()
+        {
+           if (pointer == null)
+           {
+              return;
+           }
+           Point location = table.getLocation();
+           trackPointer(new Point(pointer.x + tableLocation.x - location.x,
+                                  pointer.y + tableLocation.y - location.y));
+        }
+        
+        /**
+         * Tells whether a drag position counts as hovering. Drags keep arriving after the pointer
+         * has left the visible part of the table or has entered the editor, and neither place
+         * belongs to the table's cells.
+         */
+        private boolean isOverCells(Point p)
+        {
+           Component editorComponent = table.getEditorComponent();
+           return table.getVisibleRect().contains(p) &&
+                  (editorComponent == null || !editorComponent.getBounds().contains(p));
+        }
+        
+        private void showRendererCursor(Component c)
+        {
+           // Without a cursor of its own the component would only answer with an inherited one,
+           // possibly the cursor that an earlier cell has left on the table.
+           if (!c.isCursorSet())
+           {
+              restoreCursor();
+              return;
+           }
+           // Anything but our own cursor on the table belongs to the table and is kept for later.
+           if (table.getCursor() != rendererCursor)
+           {
+              tableCursor = table.isCursorSet() ? table.getCursor() : null;
+           }
+           rendererCursor = c.getCursor();
+           table.setCursor(rendererCursor);
+        }
+        
+        private void restoreCursor()
+        {
+           // A cursor that was set by someone else in the meantime stays.
+           if (rendererCursor != null && table.getCursor() == rendererCursor)
+           {
+              table.setCursor(tableCursor);
+           }
+           rendererCursor = null;
+           tableCursor = null;
+        }
+        
+        /**
+         * Looks up the cell at the recorded pointer position, adjusts the cursor, and publishes
+         * and repaints if the cell differs from the previous one.
+         */
+        private void updateRollOverCell()
+        {
            /* set the rollover cell into the table */
            Point oldCellUnderMouse = currentCell;
-           Point p = e.getPoint();
+           int column = (pointer == null) ? -1 : table.columnAtPoint(pointer);
+           int row = (pointer == null) ? -1 : table.rowAtPoint(pointer);
            // The Point keeps the column in x and the row in y, the reverse of getCellRect's (row,
            // column) order, hence the y-then-x arguments below.
-           currentCell = new Point(table.columnAtPoint(p), table.rowAtPoint(p));
+           currentCell = (column < 0 || row < 0) ? new Point(-1, -1) : new Point(column, row);
+           /* set the cursor to the one from the renderer */
+           if ((currentCell.y >= 0) && (currentCell.x >= 0))
+           {
+              TableCellRenderer tcr = table.getCellRenderer(currentCell.y, currentCell.x);
+              Component c = tcr.getTableCellRendererComponent(
+                 table,
+                 null,
+                 false,
+                 false,
+                 currentCell.y,
+                 currentCell.x
+              );
+              showRendererCursor(c);
+           }
+           else
+           {
+              restoreCursor();
+           }
            
            /* save some additional work, only repaint if the cell changed */
            if (oldCellUnderMouse.x != currentCell.x ||
                oldCellUnderMouse.y != currentCell.y)
            {
-              table.putClientProperty("rollOverCell", currentCell);
-           
-              
+               table.putClientProperty("rollOverCell", currentCell);
+
               Rectangle rect
                  = table.getCellRect(oldCellUnderMouse.y,
                                      oldCellUnderMouse.x,
@@ -322,75 +505,25 @@
             table.repaint(rect);
            }
         }
-        
-        
-        public void mouseExited(MouseEvent e)
-        {
-           /* mark that no cell has rollOver */
-           Point oldCellUnderMouse = currentCell;
-           // Unlike the move handlers, exit always publishes (-1,-1) and repaints the previous
-           // cell, even when no cell was hovered.
-           currentCell = new Point(-1, -1);
-           table.putClientProperty("rollOverCell", currentCell);
-           
-           
-           Rectangle rect
-              = table.getCellRect(oldCellUnderMouse.y,
-                                  oldCellUnderMouse.x,
-                                  true);
-           table.repaint(rect);
-        }
-        
-        public void mouseMoved(MouseEvent e)
-        {
-           /* set the rollover cell into the table */
-           Point oldCellUnderMouse = currentCell;
-           Point p = e.getPoint();
-           currentCell = new Point(table.columnAtPoint(p), table.rowAtPoint(p));
-           /* set the cursor to the one from the renderer */
-           if ((currentCell.y >= 0) && (currentCell.x >= 0))
-           {
-              TableCellRenderer tcr = table.getCellRenderer(currentCell.y, currentCell.x);
-              Component c = tcr.getTableCellRendererComponent(
-                 table,
-                 null,
-                 false,
-                 false,
-                 currentCell.y,
-                 currentCell.x
-              );
-              Cursor cursor = c.getCursor();
-              table.setCursor(cursor);
-           }
-           
-           /* save some additional work, only repaint if the cell changed */
-           if (oldCellUnderMouse.x != currentCell.x ||
-               oldCellUnderMouse.y != currentCell.y)
-           {
-               table.putClientProperty("rollOverCell", currentCell);
-
-              Rectangle rect
-                 = table.getCellRect(oldCellUnderMouse.y,
-                                     oldCellUnderMouse.x,
-                                     true);
-              table.repaint(rect);
+       
+
+
+        /** 
+         *  Updates the hovered cell and reposts drag events to the cell editor.
+         * @param e The mouseEvent to handle
+         */
+        public void mouseDragged(MouseEvent e) 
+        {
+            // The hover follows the pointer whatever button is held, so it comes before the check.
+            if (isOverCells(e.getPoint())) 
+            {
+                trackPointer(e.getPoint());
+            }
+            else
+            {
+                stopTracking();
+            }
             
-            rect
-               = table.getCellRect(currentCell.y,
-                                   currentCell.x,
-                                   true);
-            table.repaint(rect);
-           }
-        }
-       
-
-
-        /** 
-         *  Reposts drag events to the cell editor.
-         * @param e The mouseEvent to handle
-         */
-        public void mouseDragged(MouseEvent e) 
-        {
             if (shouldIgnore(e)) 
             {
                 return;
